On the order form, the surname field lags behind the other fields. It is checked only when focus leaves it, so an error stays up while the customer corrects it, and typing there is not reported as a text change. The whole-form check skips it, so an empty surname can pass unnoticed. When stored details arrive, "Ann Lee Smith" fills in only "Lee", and a trailing space blanks the field.

Check the surname as it is typed and in the whole-form check. Fill it in complete, and keep what is there when the stored name has none. Forms that hide the surname must behave as before.

The present code treats the surname as a second-class field in two ways. It is validated less often than the other fields, and it is filled less carefully from stored details. Both problems affect the name that ends up on an order, so I handle them together as one improvement to the surname field.

The first gap is in initView. The comment there says outright that the surname has no text watcher and is only checked on focus loss. The focus listener calls presenter.validateLastName with true inside the !hasFocus branch, and nothing else reacts to typing. A customer who leaves the field empty, sees an error and comes back to type "Smith" therefore gets no fresh check until focus moves away again. The fragment's onTextChange hook is not told about those keystrokes either.

The second gap is in updateViews. Its documentation says that it revalidates name, email and phone "but not the surname", and the calls match that description. If the form is checked with showErrors set to true before the customer has ever touched the surname, that field gets no check at all, while the first name and email beside it do. That is the moment when a missing surname matters most.

The third gap is in setUserDetails. With surnames in use, it splits the incoming name on every space and takes splitted[1]. For "Ann Lee Smith" the list is "Ann", "Lee", "Smith", so the surname field receives "Lee" and "Smith" is lost. The saved LastName has already been put into the field by restoreUserInformation, so a complete surname can be overwritten by a shortened one.

Splitting with a limit of 2 fixes this at the source. "Ann Lee Smith" becomes "Ann" and "Lee Smith", and the second part goes into the field whole. The first name is still splitted[0], so it is "Ann" both before and after. I prefer this to splitting on the last space, because the existing code already defines the first name as everything before the first space, and moving that boundary would change the first-name field as well.

Spaces need some care here. For "Ann " the present split gives "Ann" and an empty string, its size is 2, and the surname field is set to empty. For "Ann  Lee" with two spaces, the second element is also empty, so the field is blanked although a surname is present. Trimming the remainder and writing it only when it is not empty leaves the field alone for "Ann " and gives "Lee" for "Ann  Lee". A name with no space still leaves the surname untouched, because getOrNull(1) returns null.

A leading space is a case that I leave alone. " Ann Lee" has an empty first element today, and it still does, so the first name comes out empty either way. The surname becomes "Ann Lee" where it is "Ann" now. Cleaning up the start of the full name would change the first-name result, which is a separate question, and stored names probably do not begin with a space.

Once the surname has a watcher, every setText on it triggers a check and an onTextChange call. For that reason setUserDetails should write the surname only when it differs from what the field already holds. If restoreUserInformation has already put "Lee Smith" there and the stored full name yields the same text, nothing is written, the watcher stays silent and the cursor does not move.

The watcher also has to decide whether errors may be shown. Always passing true would let a programmatic fill raise an error before the customer has done anything. Passing surNameTextInputEditText.hasFocus() separates the two cases well enough. While the customer types, the field has focus and errors are live, and a fill from preferences normally happens without focus and is checked with false. A fill that arrives while the surname has focus is checked with true, which is acceptable because setUserDetails never writes an empty surname.

Three places already call validateLastName, and the watcher and updateViews make five. The calls in setUserDetails and restoreUserInformation are wrapped in useLastName(), and the new ones need the same guard, since updateViews must not flag a field that the form hides. I would rather put the guard and the call into one private helper, validateSurname(showErrors), than repeat the block five times. The focus listener goes through it too, which makes no practical difference there because a hidden field does not lose focus through typing.

useLastName() also writes BasicInfoState.useSurname on each call, so the helper will write that value more often. The value comes from the current visibility of the surname layout, so repeated calls store the same answer unless the visibility has really changed. I see no reason to add a second way of reading the visibility just to avoid that write.

In updateViews the surname check goes straight after the first-name check and forwards the same showErrors flag. With false, it behaves as a silent check like its neighbours, and with true an empty surname can now produce an error where it could not before. What counts as a valid surname stays the presenter's decision. It still has to be checked that its rule accepts inner spaces, because "Lee Smith" will now reach it from stored details. A customer can already type such a value, so the input itself is not new.

Some comments would become false and need to follow the code. The initView comment must stop saying that the surname has no watcher, the example in setUserDetails must show the whole remainder, and the updateViews documentation must include the surname and mention that it is skipped when hidden. The remark in restoreUserInformation about which setText calls run watchers now applies to every field. PlaceOrderNewActivity only obtains the fragment by its id, and no signature changes, so that lookup is unaffected.

A test should cover both halves. With the surname layout visible, setUserDetails with "Ann Lee Smith" should leave "Ann" and "Lee Smith" in the two fields, and "Ann " should preserve a surname that is already there. Typing into the focused surname should reach validateLastName with true, and updateViews should reach it with whichever flag it is given. With the layout hidden, none of these paths should call validateLastName, because that guarantee keeps forms without a surname working as they do today.

@@ -112,20 +112,31 @@
         nameTextInputLayout = binding.tilName
         nameTextInputEditText = binding.etName
 
-        // Validation with errors shown runs only when focus leaves the field, while the base
-        // class's onFocusChange runs on both gain and loss. The surname gets no text watcher, so
-        // it is only checked on focus loss.
+        // The focus listeners validate with errors shown only when focus leaves the field, while
+        // the base class's onFocusChange runs on both gain and loss.
         surNameTextInputEditText.onFocusChangeListener =
             View.OnFocusChangeListener { view, hasFocus ->
                 if (!hasFocus) {
-                    presenter.validateLastName(
-                        surNameTextInputEditText.editableText.toString(),
-                        true
-                    )
+                    validateSurname(true)
                 }
 
                 onFocusChange(hasFocus, view)
             }
+
+        // The surname is revalidated after every edit. Errors are shown only while the field has
+        // focus, so filling it from stored details does not raise an error by itself.
+        surNameTextInputEditText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                validateSurname(surNameTextInputEditText.hasFocus())
+
+                onTextChange()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        })
 
         nameTextInputEditText.onFocusChangeListener =
             View.OnFocusChangeListener { view, hasFocus ->
@@ -293,17 +304,20 @@
     ) {
         if (!isAdded) return
 
-        // With surnames in use, the name is split on single spaces. "Ann Lee Smith" gives first
-        // name "Ann" and surname "Lee", and later parts are dropped. "Ann" alone keeps the whole
-        // name and leaves the surname field untouched.
+        // With surnames in use, the name is split at the first space. "Ann Lee Smith" gives first
+        // name "Ann" and surname "Lee Smith". "Ann" alone, or "Ann" with trailing spaces, gives
+        // first name "Ann" and leaves the surname field untouched.
         var userName = name
-        var lastname: String? = null
 
         if (useLastName()) {
-            userName?.split(" ")?.let { splitted ->
-                if (splitted.size > 1) {
-                    lastname = splitted[1]
-                    surNameTextInputEditText.setText(lastname)
+            userName?.split(" ", limit = 2)?.let { splitted ->
+                val lastName = splitted.getOrNull(1)?.trim()
+
+                // The surname is written only when it differs, so its watcher does not refire
+                if (!lastName.isNullOrEmpty() &&
+                    surNameTextInputEditText.text.toString() != lastName
+                ) {
+                    surNameTextInputEditText.setText(lastName)
                 }
 
                 userName = splitted[0]
@@ -329,12 +343,7 @@
 
         // Validation here passes false for the show-errors flag, the same flag updateViews
         // forwards as showErrors.
-        if (useLastName()) {
-            presenter.validateLastName(
-                surNameTextInputEditText.editableText.toString(),
-                false
-            )
-        }
+        validateSurname(false)
 
         presenter.validateUserName(
             nameTextInputEditText.editableText.toString(),
@@ -355,7 +364,7 @@
     }
 
     override fun restoreUserInformation() {
-        // Missing keys read as empty strings. The name, email and phone setText calls run the
+        // Missing keys read as empty strings. The setText calls for all the fields run the
         // watchers attached in initView, and the explicit validations below then repeat with
         // errors hidden.
         context?.getSharedPreferences("com.galvaren.printicular.userdetails", Context.MODE_PRIVATE)
@@ -377,12 +386,7 @@
                     )
                 )
 
-                if (useLastName()) {
-                    presenter.validateLastName(
-                        surNameTextInputEditText.editableText.toString(),
-                        false
-                    )
-                }
+                validateSurname(false)
 
                 presenter.validateUserName(
                     nameTextInputEditText.editableText.toString(),
@@ -502,12 +506,13 @@
     }
 
     /**
-     * Revalidates name, email and phone with the given flag, but not the surname. The phone check
-     * is skipped without a context or while the activity is finishing. When errors are hidden, the
-     * current values are also saved.
+     * Revalidates name, surname, email and phone with the given flag. The surname check is skipped
+     * while the surname layout is not visible. The phone check is skipped without a context or
+     * while the activity is finishing. When errors are hidden, the current values are also saved.
      */
     override fun updateViews(showErrors: Boolean, viewToRequestFocus: Int) {
         presenter.validateUserName(nameTextInputEditText.editableText.toString(), showErrors)
+        validateSurname(showErrors)
         presenter.validateEmail(emailTextInputEditText.editableText.toString(), showErrors)
         context?.getCurrentCountry()?.let { country ->
             if (activity?.isFinishing != true) {
@@ -560,6 +565,20 @@
     }
 
     /**
+     * Sends the current surname to the presenter, or does nothing while the surname layout is not
+     * visible. Every surname check goes through here, so none of them can flag a field that the
+     * customer does not see.
+     */
+    private fun validateSurname(showErrors: Boolean) {
+        if (!useLastName()) return
+
+        presenter.validateLastName(
+            surNameTextInputEditText.editableText.toString(),
+            showErrors
+        )
+    }
+
+    /**
      * The surname layout's visibility alone decides whether surnames are used. Each call also
      * writes the result into the shared BasicInfoState.useSurname.
      */
